Once the login button has sent a request, the login dialog stays fully live until the reply comes back. The user can press back, open registration, open forgot-password, pick another account from the pull-down list, edit the fields or flip the remember box. When the reply then lands, it can report a login behind the account entry screen or the registration dialog, or save a remember choice the user did not have when they tapped login. While a request is in flight the dialog should be locked and ignore these actions. It should unlock again if the login fails.

Today Login_onClick reads both fields into mPwd and mAccount and runs the empty-field and multi-byte checks. When the input passes, it calls showLoading and hands the credentials to mLoginAuthority_Net.Login. After that the dialog does nothing to mark that a request is outstanding. Every listener set in onCreate still points at onClick, and onClick acts on any of the six controls. dispatchKeyEvent still dismisses the dialog and calls Brasaria_Account_TW_Account.Login_Show when back is released. The pull-down callback still writes into the two fields. The only link between the request and the dialog is mLogin_Net_callback, which runs whenever the reply arrives, whatever the user did in between.

The loading indicator is shown with a false third argument. That probably makes it non-cancelable, but the dialog cannot rely on it to swallow every touch and key aimed at itself. Nothing in this class keeps input away while the request is pending. So I treat the dialog as reachable during the request and make it protect itself.

The cost shows in LoginSuccess. It calls CloseLoading and dismiss, shows the success toast and saves the user info. It reads isRemember at that moment to decide whether to call setUserLoginFlag(1), then reports through Brasaria_Statics.LoginSuccess. Take a user who types "player1" and "secret", taps login, and presses back before the reply. The back handler dismisses the dialog and reopens the account entry screen. When the reply arrives, dismiss is a no-op, the success toast appears, and a login is reported while the account entry screen is still open. The register button gives the same result with the registration dialog, because it dismisses this dialog and opens a new Brasaria_Account_TW_RegistDialog.

The remember flag is the quieter case. The user taps login with the box checked, so isRemember is true. They tap the remember layout before the reply, and isRemember becomes false. LoginSuccess then skips setUserLoginFlag(1), so the stored record no longer matches what was on screen when login was tapped. The pull-down list and the forgot-password link cause a similar drift. A pick during the request replaces the fields with another account while "player1" is being logged in. showFindpwd_Web overwrites mAccount. mAccount is not read by the success callback, but the on-screen state no longer describes the request.

What I want is one busy state, isLogining. It turns on just before the network call and turns off when either callback runs. A private setLogining(boolean) sets the flag and toggles setEnabled on the two EditTexts, both buttons, both relative layouts and the pull and back image views. That keeps the flag and the look of the controls in step. Disabled views do not perform clicks, so most taps stop there. I still guard the top of onClick with the flag, because a click already queued before the views were disabled should not slip through.

I considered only disabling mLogin_btn, since that is what the code most directly invites. It would stop a second request, which the current code also allows: two quick taps send two Login calls. It would do nothing about back, registration, the remember box or the pull-down list, and those are the conflicts that change what the reply does. Covering every control through one helper costs little and matches the single purpose.

I also considered cancelling the request when the user presses back instead of blocking back. Brasaria_LoginAuthority_Net offers nothing in this class's use of it to cancel a request. Dropping the reply on our side would leave the server thinking the login happened. Ignoring back until the reply arrives is the honest option, and the loading indicator already tells the user something is in progress.

The back key needs its own handling, because it never goes through onClick. In the ACTION_UP branch of dispatchKeyEvent, back now returns true without dismissing when isLogining is set. The ACTION_DOWN and ACTION_MULTIPLE branch already consumes back, search and menu, so it stays as it is. The javadoc above dispatchKeyEvent says that back on key up dismisses the dialog. That becomes false while a login is in flight, so I amend it.

The pull-down callback gets the same guard at the top of onTouch. The list is a separate dialog created in onClick. Opening it is blocked while busy, but a list opened just before login could still deliver a pick afterwards. The guard drops that pick and logs it with Log_Tag, so the fields keep showing the account being logged in.

On the callback side, LoginSuccess calls setLogining(false) right after CloseLoading. It then dismisses as it does now. Re-enabling controls on a dialog about to be dismissed is harmless, and it keeps the flag correct if the missing-userInfo branch returns early. LoginFail calls setLogining(false) after CloseLoading so the user can correct the input and try again. It then asks mPwd_edit for focus, because a disabled view that held focus has probably lost it. The toast text from GetToast_Ucenter and its position after CloseLoading stay as they are. The comment above mLogin_Net_callback says both branches close the loading indicator. I extend it to say they also end the busy state.

Login_onClick gets an early return when isLogining is already set, and its javadoc now says that passing input also locks the dialog. Inside the else branch, setLogining(true) comes right after showLoading and before mLoginAuthority_Net.Login. That order matters. If the network helper ever reports failure synchronously, LoginFail must find the flag already set so that it clears it. Otherwise the dialog would be locked afterwards with no reply left to unlock it. The empty-field and multi-byte branches never set the flag, so a rejected submit leaves the dialog as responsive as before.

Some things stay the same. Neither constructor behaviour nor the Context argument changes, so both call sites keep working: the account dialog creating it from Brasaria_Entry_Model.mActivity, and the registration dialog creating and showing a new instance. The default for isRemember, the saved fields and the order of the setters before Brasaria_UserInfo.save are untouched. The toast texts, the resource names and the forgot-password address are untouched too. One edge case remains. If Login throws instead of calling back, the dialog would stay locked, but the loading indicator would already be stuck in that case, so the lock adds no new failure. Callbacks are assumed to arrive on the UI thread, as the existing dismiss and toast calls already require.

A test should pin down several behaviours after a valid submit. isLogining should be true, and every one of the eight views should be disabled. A back key up should leave the dialog showing and not reopen the account screen. A click on mRemember_layout should leave isRemember unchanged, so a success with the box checked at submit still sets login flag 1. A pull-list onTouch with "other"/"pw2" should leave "player1" and "secret" in the fields. After LoginFail, all views should be enabled again, the password field focused, and a second tap on login should send a new request. A test should also check that two taps in a row on a valid submit call Login only once.

@@ -60,25 +60,37 @@
     private String mAccount, mPwd;
     private Brasaria_Authority_Webview mWebview;
     /**
+     * True from the moment a login request is sent until its reply arrives. While it is set the
+     * inputs are locked and every other control is ignored, so the request in flight is the only
+     * thing that can close the dialog.
+     */
+    private boolean isLogining = false;
+    /**
      * Copies the name and password of the account picked in the pull-down list into the two
-     * fields; it does not start a login.
+     * fields; it does not start a login, and a pick made while a login is in flight is dropped.
      */
     private Brasaria_Authority_Account_PullList.PullList_Touch_callback mTouch_callback = new Brasaria_Authority_Account_PullList.PullList_Touch_callback() {
         @Override
         public void onTouch(int id, String username, String password) {
             Logs.i("info", "========= mTouch_callback ====");
+            if (isLogining) {
+                // The fields must keep showing the account that is being logged in.
+                Logs.i("info", Log_Tag + "pull list pick ignored while logging in");
+                return;
+            }
             mAccount_edit.setText(username);
             mPwd_edit.setText(password);
         }
     };
     /**
      * Results of mLoginAuthority_Net.Login arrive here, and both branches close the loading
-     * indicator started in Login_onClick.
+     * indicator and end the busy state started in Login_onClick.
      */
     private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
         @Override
         public void LoginSuccess(int id, String data, JSONObject json) {
             CloseLoading();
+            setLogining(false);
             // The dialog is dismissed and the success toast shown before the reply is examined, so
             // a reply without userInfo leaves no dialog on screen and is reported only through
             // Brasaria_Statics.LoginFail with code 10.
@@ -115,6 +127,9 @@
         @Override
         public void LoginFail(int id, int mark, String data) {
             CloseLoading();
+            // The dialog is unlocked so the input can be corrected and submitted again.
+            setLogining(false);
+            mPwd_edit.requestFocus();
             // The failure mark is turned into the text shown in the toast.
             String Value = Brasaria_Statics.GetToast_Ucenter(mContext, mark);
             Brasaria_Toast.makeText(mContext, Value, 0);
@@ -204,6 +219,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is in flight every control is ignored, so that a click queued before the
+        // views were disabled cannot close the dialog or change what the reply will save.
+        if (isLogining) {
+            Logs.i("info", Log_Tag + "click ignored while logging in");
+            return;
+        }
         // Views are matched by identity against the stored fields, so a click on any other view
         // does nothing.
         if (v == mRigest_btn) {
@@ -235,12 +256,18 @@
     /**
      * Back, search and menu are consumed on key down and repeat so that the default Dialog
      * handling never sees them. On key up, back dismisses the dialog and reopens the account entry
-     * screen, while search and menu are simply ignored.
+     * screen unless a login is in flight, in which case it is ignored until the reply arrives;
+     * search and menu are simply ignored.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Leaving now would let the pending reply report a login after the account entry
+                // screen is already back.
+                if (isLogining) {
+                    return true;
+                }
                 this.dismiss();
                 Brasaria_Account_TW_Account.Login_Show();
                 return true;
@@ -286,9 +313,13 @@
 
     /**
      * Checks run in order, empty fields first and then multi-byte characters, and only input that
-     * passes both starts the loading indicator and the network login.
+     * passes both starts the loading indicator, locks the dialog and starts the network login. A
+     * tap while a login is already in flight sends nothing.
      */
     private void Login_onClick() {
+        if (isLogining) {
+            return;
+        }
         mPwd = mPwd_edit.getText().toString();
         mAccount = mAccount_edit.getText().toString();
         if (Brasaria_Statics.IsNull(mPwd) || Brasaria_Statics.IsNull(mAccount)) {
@@ -299,6 +330,8 @@
             Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), 0);
         } else {
             showLoading();
+            // Set before the request so that a reply delivered at once still finds the dialog busy.
+            setLogining(true);
             Logs.i("info", "  mAccount = " + mAccount);
             mLoginAuthority_Net.Login(mAccount, mPwd);
         }
@@ -315,4 +348,21 @@
     private void CloseLoading() {
         Brasaria_Loading.stop_Loading();
     }
+
+    /**
+     * Starts or ends the busy state of a login request. The fields and every control are locked
+     * while it is set, so the account and password on screen stay the ones that were submitted
+     * and the remember flag read by the success callback is the one shown when login was tapped.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        mAccount_edit.setEnabled(!logining);
+        mPwd_edit.setEnabled(!logining);
+        mLogin_btn.setEnabled(!logining);
+        mRigest_btn.setEnabled(!logining);
+        mRemember_layout.setEnabled(!logining);
+        mFindpwd_layout.setEnabled(!logining);
+        mPullImag.setEnabled(!logining);
+        mBack.setEnabled(!logining);
+    }
 }
